The voice length on a user item is filled in once and never changes. While a clip plays, the listener sees a moving icon but cannot tell how much is left.

Show the remaining seconds, counting down from the moment the clip really starts rather than while it loads. The time should hold while the player is not playing. The full length should return whenever the clip finishes, fails, is stopped, restarts, or the item loses focus or is recycled. An item whose clip is skipped on auto-play should also show as stopped. Clips without a duration keep showing 0″.

The voice length label gets its text in exactly one place, the init block, where `voiceLength.text` becomes the duration followed by ″, or 0″ when `voice_duration` is empty. None of the code that starts, prepares or stops a clip touches that label. For a clip of 12 seconds the item therefore reads 12″ before playback, halfway through it and after it. The only sign of playback is the animation and the pause icon, and neither says how long the clip still runs.

The first question is when counting should begin. `startVoicePlayback` sets `isPlaying` to true before the clip is handed to the player, so that flag already covers the loading phase. If I counted from there, a slow connection would use up seconds in which nothing is heard. The prepared listener is the better point, because `mediaPlayer?.start()` is called there. I begin the countdown directly after that call, and only if `isPlaying` is still true, so an item that was stopped while loading does not start counting.

The second question is where the elapsed time comes from. Reading the position from the `MediaPlayer` passed to the listener looks attractive, but the completion listener and the tap handling both release players. A `MediaPlayer` that has been released throws `IllegalStateException` when it is asked for its position. I would have to hold on to an object whose lifetime belongs to `BarVoicePlayer`. Instead I measure time with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, and add each interval to `playedMillis`.

A bare clock would keep running when something else pauses the player, and this code does pause whatever `BarVoicePlayer.current()` returns before it starts another clip. So each tick adds its interval only if `voicePlayer.isPlaying()` is true, and otherwise the label holds its value. This relies on that method following the real player after `mediaPlayer?.start()`. It probably does, since its name promises it, but I still have to check it in `BarVoicePlayer`.

The harder part is the stopping side, because the countdown has to end wherever playback ends. At present `updatePlayState` resets the two icons and the flag itself, while `setVoiceStopped` does the same job for the completion and error listeners. If I added the countdown to only one of them, the other would leave a label ticking under a stopped icon. I want a single way into the stopped state, so that the icons, the flag and the label cannot drift apart.

`updatePlayState` is also awkward to extend, because its callers steer it through the flag. The focus code sets `isPlaying` to false to reach one branch, and the code for losing focus sets it to true to reach the other. Both pass true for `playVoice` and false for `needPause`, while the tap passes true for both. In effect there are three separate actions folded into one function, and a countdown tied to `isPlaying` would be reading a value that is sometimes deliberately wrong.

I therefore replace it with `toggleVoice`, which handles only the tap. When the clip is playing, it releases the current player, puts the clip in the paused set and calls `stopVoice`. When the clip is stopped, it takes the clip out of the paused set, pauses the current player and calls `startVoicePlayback`. The old code checked `isVoiceCached()` again in that second branch, but the id has just been removed there, so the check has nothing left to catch.

Losing focus becomes a plain call to `stopVoice`, which stops `voicePlayer` and then goes through `setVoiceStopped`. The old path did the same two things in the opposite order and skipped the paused set because `needPause` was false. `stopVoice` does not touch the paused set either, so a clip that stops only because the item lost focus can still auto-play later.

On gaining focus with auto-play enabled, a clip in the paused set is stopped and any other clip is started, as before. One detail differs: the skipped clip now goes through `stopVoice`, so its icons and label are put into the stopped state as well. Previously only `voicePlayer.stop()` ran there and the icons stayed as they were, even though the flag had just been forced to false. Showing the item as stopped matches what the player is doing.

Take a `voice_duration` of "12". Under the present lines the label reads 12″ from start to finish. Under the new lines `voiceLengthMillis` is 12000, and the label still reads 12″ when the clip starts. If the first tick arrives after 1005 ms, 10995 ms remain, and rounding up to whole seconds gives 11″. Rounding down would give 10″ and skip a number, because `postDelayed` tends to run slightly late. Once the remaining time reaches zero the label reads 0″ and no further tick is posted. Completion then restores 12″.

An empty `voice_duration` gives a length of 0, so `startVoiceCountdown` posts nothing and the label keeps reading 0″ during playback. A fractional value such as "12.5" is stored as 12500 ms. After exactly one second of playback 11500 ms remain, which is shown as 12″, and the stopped label still reads 12.5″ because the full length is always built from the original text. If the real clip is longer than its stated duration, the label waits at 0″ until the completion listener runs.

Kotlin's initialisation order matters here, because the init block can itself start or stop a clip through `changeContent`. A property declared below that block would still hold its default when those calls run, and its initialiser would then overwrite whatever they had set. I declare the new state next to `isPlaying`, above init. The runnable only calls `onVoiceTick`, so its initialiser does not refer directly to views that init has yet to assign.

A posted tick also keeps the holder reachable through the view, so `onRecycled` can no longer be empty. It now removes the pending tick and restores the full length, but still leaves the player alone. `startVoicePlayback` clears the countdown as well, because a clip may be started again while it is already playing, and the label should show the full length until the new playback is prepared. I know that `BarUsersGroup` tests for this class with `instanceof`, and that keeps working because the class name and its overridden methods stay as they are.

A test should use a fake player and a controllable main looper. It should pin down that the label does not move before the prepared callback, that "12" reads 11″ after one second of playback, and that it holds while the player reports that it is not playing. It should also check that completion, error, a tap, loss of focus and recycling each bring back 12″ with no tick left over, and that an empty duration stays at 0″. For the tap, it is worth asserting that the paused set gains the id on stop and loses it on start, since that logic moves into `toggleVoice`.

@@ -3,8 +3,9 @@
  * init block binds the views, fills in the text, sizes the voice bar from the clip length and
  * applies the starting focus state. When focused, changeContent shows the content, sets the
  * MediaPlayer listeners on voicePlayer and may auto-play the clip; when unfocused, it hides the
- * content and stops playback through updatePlayState. Playback state is held in isPlaying together
- * with the paused-id set from BarBaseUserHolder, which is checked before a clip starts. A follow
+ * content and stops playback through stopVoice. While a clip is heard, the voice length counts
+ * down the seconds that are left. Playback state is held in isPlaying together with the paused-id
+ * set from BarBaseUserHolder, which is checked before a clip starts on its own. A follow
  * tap calls UserNetHelper.followUser, and on success info.followed is set and the button image is
  * refreshed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -58,11 +60,26 @@
     private val userLayout: View
 
     /**
-     * This is this holder's own record of playback. startVoicePlayback sets it true, and
-     * setVoiceStopped and the playing branch of updatePlayState set it false. It is never read
-     * back from voicePlayer.
+     * This is this holder's own record of playback. Only startVoicePlayback sets it true, and
+     * only setVoiceStopped sets it false. It is already true while the clip is loading, and it is
+     * never read back from voicePlayer.
      */
     private var isPlaying = false
+
+    // The countdown state is declared above the init block, because init can already start or stop
+    // a clip through changeContent.
+    private val voiceTickMillis = 1000L
+    /**
+     * The stated length of the clip. 0 means that the length is unknown and nothing is counted.
+     */
+    private var voiceLengthMillis = 0L
+    /**
+     * How long the clip has been heard since it was last prepared.
+     */
+    private var playedMillis = 0L
+    private var lastTickMillis = 0L
+    private val voiceTick = Runnable { onVoiceTick() }
+
     /**
      * Taken once from res.JJInfo. When it is null, the text stays empty, the voice length shows
      * 0″, follow taps do nothing and the follow button is never refreshed.
@@ -108,13 +125,13 @@
         nameText.text = info?.title
         topicText.text = info?.content
         topicText.visibility = if (TextUtils.isEmpty(info?.content)) View.GONE else View.VISIBLE
-        // For example, "12" is shown as 12″, and an empty or null duration is shown as 0″.
-        voiceLength.text = if(TextUtils.isEmpty(info?.voice_duration)) "0″" else info?.voice_duration.toString() +  '″'
+        showVoiceLength()
 
         // voice_duration must be numeric text in seconds, because toFloat throws
         // NumberFormatException otherwise.
         val length = if(TextUtils.isEmpty(info?.voice_duration)) 0.0f else info?.voice_duration?.toFloat()
         var weight = length!!/60f //60s
+        voiceLengthMillis = (length * 1000).toLong()
         var context = AppEnvLite.getContext()!!.resources
 
         // Overwrites the shared BarConstant.DEFAULT_BAR_HEIGHT with a width dimension each time a
@@ -154,7 +171,7 @@
             /**
              * 播放
              */
-            R.id.bar_play_voice_action -> updatePlayState(true, true)
+            R.id.bar_play_voice_action -> toggleVoice()
             /**
              * 关注
              */
@@ -186,44 +203,25 @@
         }
     }
 
-    // Toggles between the playing and stopped states of this holder's voice
-    private fun updatePlayState(playVoice: Boolean = false, needPause: Boolean = false) {
+    /**
+     * Handles a tap on the voice action. A clip that the user stops here joins the paused set, so
+     * it does not start on its own again until the user taps it once more.
+     */
+    private fun toggleVoice() {
+        val loadedPlayer = BarVoicePlayer.current()
         if (isPlaying) {
-            if (needPause) {
-                val loadedPlayer = BarVoicePlayer.current()
-                if (loadedPlayer != null) {
-                    loadedPlayer.release()
-                }
-
-                // needPause is true on this path, so this always adds the clip to the paused set.
-                updateVoiceCache(needPause)
+            if (loadedPlayer != null) {
+                loadedPlayer.release()
             }
-            voiceAction.setImageResource(R.drawable.bar_play_voice)
-            voiceAnimImage.setImageResource(R.drawable.bar_play_voice_3)
-            if (playVoice) {
-                voicePlayer.stop()
+            updateVoiceCache(true)
+            stopVoice()
+        } else {
+            updateVoiceCache(false)
+            // This pauses whatever BarVoicePlayer.current() returns, before this clip starts.
+            if (loadedPlayer != null) {
+                loadedPlayer.pause()
             }
-            isPlaying = false
-        } else {
-            // This also pauses whatever BarVoicePlayer.current() returns, before this clip starts.
-            if(needPause){
-                updateVoiceCache(false)
-                val loadedPlayer = BarVoicePlayer.current()
-                if(loadedPlayer != null){
-                    loadedPlayer.pause()
-                }
-            }
-
-            // After the removal at 258, cached can only be true on calls with needPause false,
-            // that is auto-play and refocus.
-            val cached = isVoiceCached()
-            if (!cached) {
-                startVoicePlayback()
-            } else {
-                if (playVoice) {
-                    voicePlayer.stop()
-                }
-            }
+            startVoicePlayback()
         }
     }
 
@@ -277,6 +275,11 @@
                         player.pause()
                     }
                     mediaPlayer?.start()
+                    // The countdown starts here and not in startVoicePlayback, so that loading
+                    // time is not counted. An item stopped while loading counts nothing.
+                    if (isPlaying) {
+                        startVoiceCountdown()
+                    }
                 }
             })
 
@@ -301,13 +304,14 @@
             voiceBackground.visibility = View.VISIBLE
             omitText.visibility = View.GONE
 
-            // With auto-play on, isPlaying is forced false, so updatePlayState takes the stopped
-            // branch for this clip.
+            // With auto-play on, the clip starts unless its id is in the paused set. If it is,
+            // voicePlayer is stopped and the item shows the stopped state instead.
             if(listener!!.isVoiceAutoPlay()) {
-                isPlaying = false
-                // playVoice is true and needPause is false, so the clip starts unless its id is in
-                // the paused set. If it is, voicePlayer is stopped instead.
-                updatePlayState(true, false)
+                if (isVoiceCached()) {
+                    stopVoice()
+                } else {
+                    startVoicePlayback()
+                }
             }
 
         } else {
@@ -324,21 +328,21 @@
             topicText.visibility = View.GONE
             voiceBackground.visibility = View.GONE
 
-            // Forcing isPlaying true sends updatePlayState into its playing branch: the icons
-            // reset, voicePlayer stops and the flag is cleared. Because needPause is false, the
-            // paused set is not touched and the current player is not released.
-            isPlaying = true
-            updatePlayState(true, false)
-
-
-        }
-    }
-
-    /**
-     * Changes only the flag and the icons. The player is left as it is.
+            // The paused set is not touched, so the clip can auto-play when the item is focused
+            // again.
+            stopVoice()
+
+
+        }
+    }
+
+    /**
+     * Changes only the flag, the icons and the voice length. The player is left as it is. Every
+     * way of ending playback goes through here, so the countdown never outlives the clip.
      */
     private fun setVoiceStopped() {
         isPlaying = false
+        stopVoiceCountdown()
         voiceAction.setImageResource(R.drawable.bar_play_voice)
         voiceAnimImage.setImageResource(R.drawable.bar_play_voice_3)
     }
@@ -350,6 +354,8 @@
      */
     private fun startVoicePlayback() {
         isPlaying = true
+        // The clip may already be playing. The full length is shown until it is prepared again.
+        stopVoiceCountdown()
         voiceAction.setImageResource(R.drawable.bar_pause_voice)
         val resources = voiceAction.context.resources
         val anim = resources.getDrawable(R.drawable.bar_voice_playing_anim) as AnimationDrawable
@@ -366,6 +372,54 @@
     }
 
     /**
+     * Shows the full length of the clip. For example, "12" is shown as 12″, and an empty or null
+     * duration is shown as 0″.
+     */
+    private fun showVoiceLength() {
+        voiceLength.text = if(TextUtils.isEmpty(info?.voice_duration)) "0″" else info?.voice_duration.toString() +  '″'
+    }
+
+    /**
+     * Counts the voice length down from the full length. A clip of unknown length is not counted.
+     */
+    private fun startVoiceCountdown() {
+        stopVoiceCountdown()
+        if (voiceLengthMillis > 0) {
+            lastTickMillis = SystemClock.uptimeMillis()
+            voiceLength.postDelayed(voiceTick, voiceTickMillis)
+        }
+    }
+
+    /**
+     * Drops the pending tick and shows the full length again.
+     */
+    private fun stopVoiceCountdown() {
+        voiceLength.removeCallbacks(voiceTick)
+        playedMillis = 0L
+        showVoiceLength()
+    }
+
+    /**
+     * Time counts only while voicePlayer is playing, so the label holds its value when the player
+     * has been paused from elsewhere.
+     */
+    private fun onVoiceTick() {
+        val now = SystemClock.uptimeMillis()
+        if (voicePlayer.isPlaying()) {
+            playedMillis += now - lastTickMillis
+            // Rounded up, because ticks arrive slightly late: 10995ms left is shown as 11″.
+            val remainingMillis = Math.max(voiceLengthMillis - playedMillis, 0L)
+            voiceLength.text = "${(remainingMillis + 999) / 1000}″"
+        }
+        lastTickMillis = now
+
+        // At 0″ the label waits for the completion listener to bring the full length back.
+        if (playedMillis < voiceLengthMillis) {
+            voiceLength.postDelayed(voiceTick, voiceTickMillis)
+        }
+    }
+
+    /**
      * Only the follow button is refreshed. The text and voice views are not.
      */
     override fun refresh() {
@@ -411,9 +465,11 @@
         }
     }
     /**
-     * Leaves voicePlayer and the listeners set on it unchanged.
+     * Ends the countdown, so that no tick keeps this holder alive. Leaves voicePlayer and the
+     * listeners set on it unchanged.
      */
     override fun onRecycled() {
+        stopVoiceCountdown()
     }
 
 }
